The note widget shows a note's title and body, but nothing on the home screen tells the user that a note's reminder time has already passed. The begin time is loaded for every widget, yet it only ends up inside the tap intent, so a note that is long overdue looks exactly like one due next week. Overdue notes should stand out on the widget itself, whatever skin is chosen. Notes without a reminder must never look overdue, and tapping a widget must open the note exactly as it does today.

Right now updateWidget loads the title, body and begin time from NoteWidgetConfigure, formats the begin time with a Time object as "%Y-%m-%d %H:%M", and pushes only the title and body into the RemoteViews. The formatted time goes nowhere except the data Uri of the ViewNote intent. So the one piece of scheduling information a note carries has no effect on how the widget looks, and a user glancing at the home screen cannot tell which notes have gone past their reminder.

The comment next to loadBeginTime already spells out the important convention: with no reminder the stored value is 0, which Time happily formats as the epoch in the local time zone. That means I cannot just compare the begin time against the clock. A begin time of 0 is always in the past, so a naive comparison would turn every reminder-less note into an "overdue" one. The rule I want is: a note is overdue only when it has a real reminder, meaning a begin time greater than 0, and the current time has reached or passed it. I put that in a small static helper, isOverdue(beginTime, now), taking now as a parameter so a test can pin the behaviour without depending on the wall clock.

For the visual cue I use RemoteViews.setTextColor on the title view, which works with the existing layout and needs no new resources. I cannot add a new view or badge without touching the layout, and the layout is shared with the test that creates the widget from R.layout.appwidget, so staying with the views that already exist is the safer route. The colour is Color.RED, held in a named constant, which reads against the white, yellow and blue backgrounds the skin switch chooses between. Only the overdue case sets a colour; a widget that is not due keeps whatever colour the layout defines. Because every call to updateWidget builds a brand-new RemoteViews from R.layout.appwidget and hands it to updateAppWidget, a widget that was red and is later saved with a future reminder goes back to the layout's colour with no explicit reset.

I considered putting the overdue state into the ViewNote Uri or changing what BeginTime carries for notes without a reminder, but that string is parsed on the other side and its shape is something ViewNote probably relies on. The task is about the widget's face, so the Uri, the request code, the skin handling and the click target all stay exactly as they are. The SkinID still comes from the skinIndex parameter and the background still from the stored skin.

Where the current time comes from matters a little. Time would work, but the stored begin time is already a millisecond count, so System.currentTimeMillis() compares directly with no time-zone conversion. The formatted string is local-zone, the comparison is not, and that is correct: an absolute instant has either passed or not regardless of zone.

Two examples. A note saved without a reminder has beginTime 0. Today the widget shows the title in the layout colour and the Uri carries BeginTime set to the local rendering of the epoch. With the new code isOverdue(0, now) is false because 0 is not greater than 0, so nothing changes at all. A note with beginTime 1700000000000, rendered on a device where now is 1700000600000, today looks identical to any other note; with the new code beginTime is positive and now is at least beginTime, so the title is drawn red. If now were 1699999999999 instead, the comparison fails and the title keeps its normal colour.

An edge worth naming is the exact instant: at now equal to beginTime the note counts as overdue, since the reminder is due at that moment. Negative begin times cannot come from a real reminder set through the configuration screen, and treating them like 0 avoids painting odd data red.

The highlight is only as fresh as the last rebuild. updateWidget runs from onUpdate and from the configuration screen after a time range is saved, so a reminder that passes between two updates shows up at the next onUpdate. That cadence is probably set by the update period in the widget's provider info and still has to be checked; I am not changing it here. I do correct the comment in onUpdate so it says the overdue state is recomputed on each rebuild, and extend the begin-time comment to say that 0 never counts as overdue, since both comments would otherwise leave the reader guessing.

Nothing in the signatures changes. updateWidget keeps its four parameters, so the configuration screen's call compiles and behaves as before apart from the colour, and the tests that create the widget or read the receiver info are unaffected. The new import is android.graphics.Color.

A test should pin isOverdue directly: 0 with any now is false, a positive begin time with now one millisecond earlier is false, with now equal is true, and with now later is true. A widget-level check could render a widget whose stored begin time is in the past and one with 0 and compare the title colours, but the helper test covers the rule without shadowing the clock.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.Time;
 import android.util.Log;
@@ -19,6 +20,18 @@
 public class NoteWidgetProvider extends AppWidgetProvider {
 	private final String logTag = "Debug" ;
 	
+	// Title colour used once a note's reminder time has passed, so overdue notes stand out on the
+	// home screen whatever skin is chosen.
+	private static final int OVERDUE_TITLE_COLOR = Color.RED ;
+	
+	/**
+	 * Tells whether a note's reminder is overdue. A begin time of 0 (or less) means the note has
+	 * no reminder and is never overdue; otherwise the note is overdue once now reaches beginTime.
+	 */
+	static boolean isOverdue(long beginTime, long now) {
+		return beginTime > 0 && now >= beginTime ;
+	}
+	
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, 
 			int appWidgetId, int skinIndex) {
 		Log.d("Debug", "Got message to create widget "+appWidgetId+","+skinIndex);
@@ -26,14 +39,21 @@
 		RemoteViews views = new RemoteViews(packageName, R.layout.appwidget) ;
 		String title = NoteWidgetConfigure.loadTitle(context, appWidgetId);
 		String body = NoteWidgetConfigure.loadBody(context, appWidgetId);
-		// With no reminder this is 0, which Time formats as the epoch in the local time zone.
+		// With no reminder this is 0, which Time formats as the epoch in the local time zone and
+		// which never counts as overdue.
 		long beginTime = NoteWidgetConfigure.loadBeginTime(context, appWidgetId) ;
 		
 		Time time = new Time() ;
 		time.set(beginTime);
 		String beginTimeStr = time.format("%Y-%m-%d %H:%M") ;
+		boolean overdue = isOverdue(beginTime, System.currentTimeMillis()) ;
 	    views.setTextViewText(R.id.appwgt_title, title);
 	    views.setTextViewText(R.id.appwgt_body, body);
+	    if (overdue) {
+	    	// Notes that are not yet due keep the layout's own title colour; every update builds
+	    	// fresh RemoteViews, so no reset is needed once a note stops being overdue.
+	    	views.setTextColor(R.id.appwgt_title, OVERDUE_TITLE_COLOR);
+	    }
 	    
 	    int id = R.drawable.color_picker_viewfinder;
 	    // Stored skins 1 to 3 get their matching background; 0 and any other value keep the
@@ -97,7 +117,8 @@
 		final int N = appWidgetIds.length;
         if (N <= 0)
         	return ;
-        // Every listed widget is rebuilt with its stored skin.
+        // Every listed widget is rebuilt with its stored skin, and its overdue state is
+        // recomputed against the current time.
         for (int appWidgetId : appWidgetIds)
         	updateWidget(context, appWidgetManager, appWidgetId, NoteWidgetConfigure.loadSkin(context, appWidgetId));
 	}
